The favourites list always shows every category it is given. There is no way to narrow it down to the entries matching what the user types, so a long list of favourites can only be scrolled. The adapter should be able to show just the categories that match a typed constraint, with the matching rule supplied from outside because the adapter does not know which fields of a category count. A filter must survive later list refreshes. When nothing is typed, or no rule is set, the list must behave exactly as it does today.

Today the adapter keeps a single public list, categories, and everything reads from it. getCount reports its size and treats null as empty. getItem and getView index straight into it. updateCategoriesList replaces it with a copy of the caller's list and calls notifyDataSetChanged. The list the caller hands over and the list the ListView shows are therefore always the same set of rows. Nothing sits between them where a subset could be chosen. That missing layer is the reason a user cannot narrow their favourites.

To add filtering I need two lists. One is the full set the adapter was last given. The other is what the ListView actually draws. I keep categories as the drawn list, because getCount, getItem and getView already read it. FavoriteRowListener also holds the adapter as a public field, so other code may well read categories directly, and keeping the meaning "what is on screen" is the safest choice. The full set goes into a new private field, allCategories. The constructor assigns the incoming list to both fields. updateCategoriesList stores its defensive copy in allCategories and then derives categories from it.

The adapter cannot know what "matching" means for a CategoryData. I do not want to assume which accessor carries a title, so the rule comes from outside through a small nested interface, CategoryMatcher. It takes a category and the constraint and returns a boolean. The caller sets the rule with setCategoryMatcher and pushes the typed text with filterCategories. Both store their value and then recompute the drawn list through one private helper, applyConstraint. If the source is null, no matcher is set, or the constraint is null or empty, the helper returns the source list itself. Otherwise it builds a new ArrayList of the categories the matcher accepts, in their original order.

The adapter could also implement android.widget.Filterable and return a Filter from getFilter, which is the usual pattern for ListView adapters. I decide against it here. Filter.performFiltering runs on a worker thread while updateCategoriesList replaces the list on the main thread. A refresh that lands during a filter pass could then be overwritten in publishResults by a result computed from the stale list. Favourites lists are short, so filtering synchronously on the calling thread is cheap. It also keeps every change to categories on the same thread as notifyDataSetChanged, with no ordering problem.

Refreshes must keep the filter. FavoriteListBindings pushes new data through updateCategoriesList whenever the observed list changes. If that call simply replaced categories, the user's typed text would stop applying on the next refresh even though the search field still shows it. So updateCategoriesList re-applies the stored constraint after copying. setCategoryMatcher does the same, because a new rule should take effect at once and not only on the next keystroke. I also update the comment in updateCategoriesList and the header comment so they no longer say the copy is exactly what is drawn.

With no matcher and no constraint, behaviour stays as it is today. FavoriteEventObserver builds the adapter with a list and the view model. In that case categories is the caller's list itself, just as before. After updateCategoriesList it is the copy, just as before. getCount, getItem and getView see the same rows they do now, and no caller has to change.

Some edge cases matter. If filterCategories is called before any data has arrived, allCategories is null. The helper returns null, categories stays null, and getCount keeps its existing null-as-empty answer of 0. When the list arrives later, updateCategoriesList filters it with the stored constraint. A constraint of an empty string counts the same as null, so clearing the search box brings back the full list without needing a separate reset call. getItemId still returns the position, so ids refer to positions in the filtered list. That is consistent because the adapter never claims stable ids. There is one limit worth stating. Without a filter, the constructor's list is shared with the caller, as it is today, so the caller can still change what is shown. Once a filter is active, the drawn list is a fresh subset and no longer shares that reference.

Here is a worked example. Suppose the adapter holds three categories A, B and C, and the matcher accepts A and B for the text "ing". Today there is nothing to call, getCount returns 3, and getView(1) binds B. After filterCategories("ing"), categories becomes [A, B], getCount returns 2, getView(1) still binds B, and getView(2) is no longer requested. If updateCategoriesList then delivers [A, C, D] and the matcher accepts only A among them, categories becomes [A] and getCount returns 1. The filter holds across the refresh. Calling filterCategories("") afterwards restores all three of A, C and D.

Tests should pin down a few things. With no matcher, getCount and getItem must match the supplied list exactly. Once a constraint is set, only matching categories appear, in their original order. A constraint set before the first update is honoured when data arrives. updateCategoriesList keeps the active constraint. An empty constraint restores everything. Setting or clearing the matcher re-filters at once. A null list together with an active constraint must still give a count of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of CategoryData. Each row is a RowFavoriteListBinding given its
  * category and a FavoriteRowListener, and updateCategoriesList swaps in a copy of a new list and
- * redraws.
+ * redraws. A caller-supplied CategoryMatcher and the text passed to filterCategories narrow the
+ * rows shown to the categories that match; without either, every category is shown.
  */
 package com.norrerex.dailyprayer.main.favorite;
 
@@ -25,14 +26,29 @@
     public List<CategoryData> categories;
     public final FavoriteViewModel viewModel;
 
+    // Every category last handed to the adapter; categories holds only the ones the current
+    // constraint lets through.
+    private List<CategoryData> allCategories;
+    private CategoryMatcher matcher;
+    private CharSequence currentConstraint;
+
+    /**
+     * Decides whether a category is shown for the text the user typed.
+     */
+    public interface CategoryMatcher {
+        boolean matches(CategoryData category, CharSequence constraint);
+    }
+
     public FavoriteListAdapter(List<CategoryData> categories, FavoriteViewModel viewModel) {
         this.categories = categories;
+        this.allCategories = categories;
         this.viewModel = viewModel;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView can be bound before any data arrives.
+        // Counts only the rows currently shown. A null list counts as empty, so the ListView can
+        // be bound, and even filtered, before any data arrives.
         return categories == null ? 0 : categories.size();
     }
 
@@ -79,9 +95,43 @@
     public void updateCategoriesList(List<CategoryData> categories) {
 
         // Copying means later changes to the caller's list do not alter what the adapter shows
-        // until the next update.
-        this.categories = new ArrayList<>(categories);
+        // until the next update. The current constraint is applied again so that a refresh does
+        // not drop the user's filter.
+        this.allCategories = new ArrayList<>(categories);
+        this.categories = applyConstraint(allCategories);
         notifyDataSetChanged();
     }
 
+    public void setCategoryMatcher(CategoryMatcher matcher) {
+
+        this.matcher = matcher;
+        this.categories = applyConstraint(allCategories);
+        notifyDataSetChanged();
+    }
+
+    public void filterCategories(CharSequence constraint) {
+
+        // Kept so that later updates and matcher changes are filtered the same way.
+        this.currentConstraint = constraint;
+        this.categories = applyConstraint(allCategories);
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryData> applyConstraint(List<CategoryData> source) {
+
+        // Without a matcher or typed text nothing is hidden, and the full list itself is shown.
+        if (source == null || matcher == null || currentConstraint == null
+                || currentConstraint.length() == 0) {
+            return source;
+        }
+
+        List<CategoryData> filtered = new ArrayList<>();
+        for (CategoryData category : source) {
+            if (matcher.matches(category, currentConstraint)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
+
 }
